The top bar binding fails unclearly on three kinds of bad input. If the bar's root is not a ConstraintLayout, the failure is a bare cast error, and only after all seven child lookups. If the view under portraitView is not the round portrait widget, the failure is a cast error that names neither the id nor the layout's mistake. If a caller asks to attach the bar without a parent, it gets a null pointer error after inflating. Each case should fail up front with a message that says what was wrong: the id, the expected class and the class actually found.

Today bind looks up the seven children inside a labeled block and sends every null result to a NullPointerException that names the first missing id. That handles absence well. It does nothing about presence with the wrong class. The root is cast to ConstraintLayout only in the final return, and the portrait is assigned straight from findChildViewById into a CircleImageView variable. The comment next to that assignment admits that a view of another class fails there with ClassCastException. Both failures carry only the runtime's generic cast message. They say nothing about which id was involved or that a layout file is the thing to fix.

The root case is the more wasteful one. A layout whose root is, say, a FrameLayout but which contains all seven children runs every lookup and passes every null check. Only then does it fail on the cast in the constructor call. I want the root checked before anything else, so that bind rejects it at once. The message should read "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I keep ClassCastException as the type. Anyone catching the present failure still catches the new one, and it is honestly a type mismatch.

One ordering consequence follows from checking the root first, and the note should state it. A non-ConstraintLayout root that also lacks a child used to produce the "Missing required view with ID" NullPointerException. Now it produces the root ClassCastException instead. I think that is the right precedence: with the wrong root, the binding could never have been built whatever the children were.

For the portrait, I fetch the view as a plain View and test it with instanceof CircleImageView before casting. I keep null on the existing path so that absence still falls through to the labeled block's NullPointerException, with id still holding R.id.portraitView. A present view of the wrong class is now reported by a small private helper. The helper builds a ClassCastException from the id's full resource name, the expected class name and the found class name, in the same "...with ID: " phrasing the missing-view message uses. Take a layout with an ImageView under portraitView. Today the first four lookups succeed and the assignment throws a cast error naming only the two classes. With the change, the same four lookups succeed and the exception reads "Wrong type for view with ID: " followed by portraitView's full resource name, "expected com.elsazo.omp.base.widget.CircleImageView", and the ImageView class name.

I could route every lookup through a typed helper and cover the TextViews and LinearLayouts as well. The seven lookups are nested one inside another, though, and rewriting all of them would reshape the whole block for a risk that is much smaller. Those are framework classes, and a layout that swaps one LinearLayout for another still passes. The portrait is the one custom widget here, so it is the view most likely to be replaced in a layout by an ordinary ImageView. It is also the one the existing comment singles out. I am limiting the type check to the root and the portrait, and the task says exactly that.

The inflate overload with a parent has its own hole. It always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. A null parent with attachToParent true therefore inflates the whole bar and then dies with a NullPointerException from addView, whose message says nothing about the argument combination. I check that combination before inflating and throw IllegalArgumentException saying attachToParent is true but parent is null. The one-argument inflate passes null and false, so it never reaches the guard. The same holds for any caller passing a parent with either flag value, or null with false.

The comments have to follow the code. The header says bind checks seven ids and throws with the name of the first absent id. After the change it also checks the root's class first and the portrait's class during the lookups, so I rewrite it to say so. I also replace the comment at the portrait lookup, which currently says a wrong class fails the assignment with ClassCastException. That is still broadly true, but it is no longer the bare assignment failure it describes. The labeled block comment about null checks stays accurate, because the type check throws directly instead of entering that path.

Tests should cover four cases. A root that is not a ConstraintLayout must give ClassCastException naming its class before any child is inspected. A layout with a plain ImageView under portraitView must give ClassCastException whose message contains the id's resource name and both class names. A layout missing portraitView must still give the NullPointerException naming portraitView. Calling inflate with a null parent and attachToParent true must give IllegalArgumentException without touching the inflater.

The happy path is unchanged. A ConstraintLayout root with all seven views of the right classes passes both new checks, and the constructor receives the same arguments in the same order. The only difference is that the root cast now follows an instanceof test that has already passed, and the portrait cast follows a check that has already succeeded.

@@ -1,9 +1,11 @@
 /*
  * Binds a top bar laid out in a ConstraintLayout: an icon row, a name-and-job row with name and
  * job texts, a round portrait, and a shop row with its text. The two inflate overloads inflate the
- * bar layout and pass its root to bind. bind checks seven child ids one after another. It builds
- * the binding from all seven found views plus the root, or throws with the name of the first
- * absent id.
+ * bar layout and pass its root to bind; asking to attach without a parent is rejected before
+ * inflating. bind first checks that the root is a ConstraintLayout, then checks seven child ids one
+ * after another. It builds the binding from all seven found views plus the root, or throws with the
+ * name of the first absent id. A portrait view of the wrong class is reported with its id and both
+ * class names.
  */
 package com.elsazo.omp.databinding;
 
@@ -75,6 +77,10 @@
 
     @NonNull
     public static HomeTopBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating instead of inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the top bar: attachToParent is true but parent is null");
+        }
         // attachToRoot is fixed at false so the inflater returns the bar's own root, which is what
         // bind needs; attaching is done separately below.
         View root = inflater.inflate(R.layout.view_home_top_bar, parent, false);
@@ -86,6 +92,11 @@
 
     @NonNull
     public static HomeTopBarBinding bind(@NonNull View rootView) {
+        // The root is checked first so that a wrong root is reported by its class rather than by a
+        // cast failure after all seven lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block sends every failed null check to the same exception code with id
         // already holding the failed id. The next id is set only once the previous view has been
@@ -104,10 +115,14 @@
                         TextView nameView = ViewBindings.findChildViewById(rootView, id);
                         if (nameView != null) {
                             id = R.id.portraitView;
-                            // The portrait is assigned to the CircleImageView type, so a view of
-                            // another class under portraitView fails this assignment with
-                            // ClassCastException.
-                            CircleImageView portraitView = ViewBindings.findChildViewById(rootView, id);
+                            // The portrait is a custom widget, so a view of another class under
+                            // portraitView is reported with its id and both class names. A missing
+                            // portrait still falls through to the missing-view exception below.
+                            View portraitCandidate = ViewBindings.findChildViewById(rootView, id);
+                            if (portraitCandidate != null && !(portraitCandidate instanceof CircleImageView)) {
+                                throw wrongViewType(rootView, id, CircleImageView.class, portraitCandidate);
+                            }
+                            CircleImageView portraitView = (CircleImageView) portraitCandidate;
                             if (portraitView != null) {
                                 id = R.id.shopLayout;
                                 LinearLayout shopLayout = ViewBindings.findChildViewById(rootView, id);
@@ -132,4 +147,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that is present under id but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected,
+                                                    @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
